LiveData hands every value it is given to its observers, even when the new value equals the previous one. This adapter always passes each value straight to the wrapped function, so screens that rebuild their views from a value, such as account or note details, redo that work for values that have not changed. Callers should be able to ask, when they build the adapter, for values equal to the last one delivered to be dropped. The first value must always arrive. Every existing construction must keep today's behaviour and identity exactly.

Today onChanged switches on kind, and every branch, including default, calls function.invoke(obj). Nothing sits between LiveData and the function, so each call from LiveData reaches the function once, null included. LiveData compares versions, not values. A setValue or postValue with a value equal to the current one still counts as a change and is dispatched. The adapter is the natural place to filter this, because it is the one piece every observer in the program passes through.

I want an opt-in flag fixed at construction, which I call skipRepeats. When it is true, the adapter remembers the value it last passed on and drops any later value that is equal to it. Equality uses java.util.Objects.equals, so null is handled on both sides without a special case. The file already uses fully qualified names everywhere, so I can call it without an import. Before anything has been delivered there is nothing to compare against. A separate hasDelivered boolean guards that, so a first value of null is still delivered and not mistaken for a repeat of the initial field value.

The existing two-argument constructor must stay and behave as it does now. Kotlin call sites such as LiveDataObserverAdapter(9, AssistantClickHandler(fragment, 2)) and the many Java ones pass only kind and a function. I keep that constructor and have it delegate to a new three-argument one with false. All current adapters therefore never touch the new state, and their onChanged still invokes the function for every value. Kotlin resolves the two-argument call to the matching Java constructor without ambiguity.

The filtering needs state, so the adapter is no longer purely a function holder. lastDelivered and hasDelivered are private and mutable. LiveData calls onChanged on the main thread, so no synchronisation is needed for the normal case. One edge case is worth stating: if a single adapter instance with skipRepeats is registered on two LiveData sources, the two share one memory of the last value. A value from one source could then suppress an equal value from the other. One handler builds a listenerAdapter and keeps it in a variable, probably to register it somewhere. Today it uses the two-argument form, so it is unaffected. I document the behaviour instead of keying state per source, which the Observer interface gives no way to do.

I also have to decide when to record the value: before calling the function or after it. I record it before. If the function sets the same value again on the same LiveData, the nested dispatch then probably sees it as a repeat rather than looping back into the function. If the function throws, the value is still recorded. That exception propagates out of LiveData's dispatch anyway, so retry semantics are not something this class can promise.

Next is where to put the check. One option is a guard at the top of onChanged before the switch. That works, but it separates the bookkeeping from the call it protects and leaves ten bare invocations in the switch that someone could later change one at a time. I prefer a private deliver(Object) helper that holds the check, the bookkeeping and the invocation, and I route every branch through it. The branches stay as they are structurally. kind keeps selecting a branch, every branch still does the same thing, and kind values outside 0 to 8 still hit default. Kind 9 is used for the assistant observers and keeps landing there. The comment about discarding the function's return value moves into the helper, since that is now where the invocation lives.

Equality is the other design question. equals and hashCode currently follow the wrapped function alone, and removeObserver on LiveData depends on that. A caller can remove an adapter by building a fresh one around the same function. If skipRepeats took part in equals, removing with a two-argument adapter would silently fail to detach a filtering one. So equals, hashCode and getFunctionDelegate stay untouched in behaviour, and I only correct the equals comment to say that the flag and the remembered value are never compared either.

Several comments become false and need mending. The class header says onChanged always invokes the function. The javadoc on the function field says it is the only state onChanged uses. The onChanged javadoc says every value is handed on as it is. Each gets a corrected sentence that describes the default path and the filtering path. The kind javadoc stays accurate and needs no change.

Take the sequence "a", "a", "b", null, null arriving at onChanged. Under the present lines the function is invoked five times, with each of those values in order. An adapter built with the two-argument constructor after the change does exactly the same, because skipRepeats is false and deliver goes straight to function.invoke. An adapter built with skipRepeats true invokes the function three times: with "a", with "b" and with the first null. The second "a" matches lastDelivered, and the second null matches a recorded null, which Objects.equals treats as equal.

A second example shows why hasDelivered exists. With skipRepeats true and a first value of null, lastDelivered is still its default null. Without the flag, Objects.equals(null, null) would drop the very first delivery. With hasDelivered false, the check is skipped, null is delivered, and both fields are recorded. Any later null is then dropped.

Tests should pin down several things. The two-argument constructor delivers every value, including consecutive equal ones and nulls. With skipRepeats true, the first value is always delivered even when it is null, equal consecutive values are dropped, and a value that differs and then returns to an earlier one is delivered, since only the most recent delivery is remembered. Adapters differing only in skipRepeats compare equal and share a hash code. A kind outside the listed cases behaves the same as one inside them.

Nothing else in the file needs to move. getFunctionDelegate still returns the function for every kind, and hashCode keeps its comment unchanged. The new helper sits at the end of the class, after hashCode, out of the way of the switch-based methods. Callers who want the filtering opt in by passing true as a third argument, and no existing call site changes.

@@ -1,16 +1,18 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer, passing each changed value
- * straight to the function. The kind field is stored, but every method gives the same result
- * whatever its value. onChanged always invokes the function, getFunctionDelegate returns it, and
- * equals and hashCode both follow it. As a result, identity rests on the wrapped function: two
- * adapters built around equal functions compare equal and hash alike.
+ * to the function. By default every value is passed straight on; an adapter built with
+ * skipRepeats set drops a value equal to the one it delivered last. The kind field is stored,
+ * but every method gives the same result whatever its value. getFunctionDelegate returns the
+ * function, and equals and hashCode both follow it alone. As a result, identity rests on the
+ * wrapped function: two adapters built around equal functions compare equal and hash alike,
+ * whether or not they skip repeats.
  */
 package app.reader;
 
 public final class LiveDataObserverAdapter implements androidx.lifecycle.Observer, kotlin.jvm.internal.FunctionAdapter {
     /**
-     * The wrapped callback. It is the only state that onChanged, equals, hashCode and
-     * getFunctionDelegate use.
+     * The wrapped callback. It is the only state that equals, hashCode and getFunctionDelegate
+     * use; onChanged also consults skipRepeats and the value it delivered last.
      */
     public final kotlin.jvm.functions.Function1 function;
     /**
@@ -18,49 +20,63 @@
      * code, so its value does not change behavior.
      */
     public final int kind;
+    /**
+     * When true, onChanged drops a value that equals, by Objects.equals, the value it delivered
+     * last. The first value is always delivered, null included. It takes no part in equals or
+     * hashCode. An instance observing several sources shares one memory of the last value.
+     */
+    public final boolean skipRepeats;
+    /** The value last passed to the function; meaningful only once hasDelivered is true. */
+    private Object lastDelivered;
+    private boolean hasDelivered;
     public LiveDataObserverAdapter(int kind, kotlin.jvm.functions.Function1 function) {
+        this(kind, function, false);
+    }
+
+    public LiveDataObserverAdapter(int kind, kotlin.jvm.functions.Function1 function, boolean skipRepeats) {
         this.kind = kind;
         this.function = function;
-    }
-
-    /**
-     * LiveData calls this with each new value, and the value is handed on as it is, null included.
+        this.skipRepeats = skipRepeats;
+    }
+
+    /**
+     * LiveData calls this with each new value. The value is handed on as it is, null included,
+     * unless skipRepeats is set and it equals the value delivered last.
      */
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
             default: {
-                // The function's return value is discarded because an Observer returns nothing.
-                this.function.invoke(obj);
+                deliver(obj);
                 break;
             }
 
             case 0:
-                function.invoke(obj);
+                deliver(obj);
                 break;
             case 1:
-                function.invoke(obj);
+                deliver(obj);
                 break;
             case 2:
-                function.invoke(obj);
+                deliver(obj);
                 break;
             case 3:
-                function.invoke(obj);
+                deliver(obj);
                 break;
             case 4:
-                function.invoke(obj);
+                deliver(obj);
                 break;
             case 5:
-                function.invoke(obj);
+                deliver(obj);
                 break;
             case 6:
-                function.invoke(obj);
+                deliver(obj);
                 break;
             case 7:
-                function.invoke(obj);
+                deliver(obj);
                 break;
             case 8:
-                function.invoke(obj);
+                deliver(obj);
                 break;
         }
     }
@@ -80,8 +96,8 @@
                 }
                 kotlin.Function functionBase = ((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate();
                 // Compares this function with the other object's delegate using the function's own
-                // equals. kind is never compared, so adapters of different kinds that wrap equal
-                // functions are equal.
+                // equals. kind, skipRepeats and the last delivered value are never compared, so
+                // adapters of different kinds or settings that wrap equal functions are equal.
                 return function.equals(functionBase);
             }
 
@@ -228,4 +244,20 @@
                 return function.hashCode();
         }
     }
+
+    /**
+     * Passes one value to the function, or drops it when skipRepeats is set and it equals the
+     * value delivered last. The value is recorded before the function is called.
+     */
+    private void deliver(Object obj) {
+        if (skipRepeats) {
+            if (hasDelivered && java.util.Objects.equals(lastDelivered, obj)) {
+                return;
+            }
+            lastDelivered = obj;
+            hasDelivered = true;
+        }
+        // The function's return value is discarded because an Observer returns nothing.
+        function.invoke(obj);
+    }
 }
